Tab blocks that are wider than the page come out unreadable. Each line of the block is wrapped on its own, so the tail of the first string lands directly beneath it, ahead of the second string, and the strings no longer line up.

When a staff is too wide, all of its lines should break at the same position, preferably at a bar line, and the continuation should follow as a complete staff below, set off by an empty row. The page-fit check must count these rows. Tab blocks that already fit should look as they do today.

Tab notation only means something when the strings sit directly above one another, because a reader takes a column as one moment in time. The present layout respects that as long as every line is narrow enough. Once a line is too wide, flushColumn still hands it to layoutSimple alone, with no knowledge of its neighbours, so each string is wrapped before the next one is placed.

The measuring side confirms this. In fitsOnLine, a line whose measured width exceeds availableWidth goes through a loop around splitLine that charges one lyricLineHeight per piece, and only then does the outer loop move to the next line. The model is clearly all pieces of the first string, then all pieces of the second. The count may be right for that output, but the output itself is the problem.

Take two strings, e|--0--2--|--3--5--|--0--| and B|--1--3--|--5--6--|--1--|, each 26 characters, with ten units per character and an availableWidth of 150. Both measure 260, so both are too wide. Today the rows come in the order start of e, rest of e, start of B, rest of B. No note on the e string has its B partner in the row beneath it. I cannot say exactly which character splitLine picks, but the order alone ruins the staff.

With the new behaviour, fifteen characters fit, and I look backwards from there for a column where both strings have a bar. That is the eleventh character, so the first part is e|--0--2--| over B|--1--3--|. The remaining fifteen characters of each string measure exactly 150, which is not over the limit, so they form the second part. The result is five rows: two strings, an empty row, two strings.

The cutting belongs before both the fit check and the placement, and flushColumn is where those meet. If it first turns the block into rows that are already narrow enough, fitsOnLine only has to count rows and layoutSimple should have nothing left to wrap. Teaching splitLine about staves would be the other route, but it works on the single text field and sees one string at a time, so it is the wrong level for a decision that needs every string at once.

A staff has to be recognised somehow. I treat each run of non-blank lines as one staff and keep the blank lines between runs where they are. A line of chord names written above the strings then belongs to the staff and is cut at the same column, which is what its spacing relies on. Staves in the same block are handled independently, so one wide staff does not force a break in a narrow one.

For the cut column, the hard limit is the smallest number of characters that fits on any line that is still too wide. From there I search back for a column where every line that reaches it has a bar or whitespace, and cut just after it. Accepting whitespace lets a chord-name line agree with the bars below it, and it also gives a lone sentence inside a tab block a break between words instead of inside one.

The search stops halfway back through the row. Without that limit, a staff with one very long bar would break right after the e| at its start, leaving a first part with only string names. If no clean column exists in the second half, the hard limit is used. That may cut a bar in two, but the strings still agree, and that matters most.

Measuring needs some care. Paint offers breakText for finding how many characters fit, while the existing decision about being too wide uses measureText, and the two may round differently. I therefore let measureText decide whether a line needs cutting at all and shrink the result of breakText until measureText accepts it. At least one character is always taken, so an absurdly small width cannot stall the loop.

Uneven lines need a rule too. A line that has ended, or whose piece is only whitespace, contributes no row to that part, so a short heading above the staff appears once and trailing spaces do not produce an empty continuation. The price is that a string which ends exactly at a cut while its neighbours go on is missing from the last part. I accept that, since it has nothing to show there.

The loop in fitsOnLine can then shrink to a simple count. It keeps its existing rule for ordinary lines, asking for room for one further line below each row, and now applies it to continuation rows as well. With a line height of 20 and currentY at 0, the example needs maxY to be at least 120, where the old loop was content with 80. Some wide blocks will therefore move to a new page sooner, partly because of the empty row. The loop also no longer touches text, which the old wrapping branch left changed when it gave up early.

Handing text back needs a distinction. When the whole block does not fit, I return the original uncut lines, so the next page makes its own cuts from the full staff. When placement fails partway, only the rows still unplaced can go back, and those are already cut. They are narrow, so reading them again at the same width does not cut them further. A page boundary can still fall inside a staff part, as it can in a long block today; keeping parts whole is a separate matter.

The wrapped flag must still be raised when a tab line is too wide, because fitsOnLine sets it now and other code probably reads it. The new step sets it whenever a staff is really cut, and does so regardless of twoPage, whereas the old check returned before measuring when that was off. ChordProDocument goes through layoutText, drawTitles and resetLine, and none of their signatures change, nor do those of fitsOnLine and flushColumn.

A test should pin the example above: five rows in that order, with both strings cut after the eleventh character. Beyond that, a narrow block should come through row for row, including its blank lines, a staff without bars should be cut at the same hard limit on every string, and a chord line with a space over the bar should not prevent the bar break. One further case with twoPage set should check that a wide block too tall for the remaining space goes back uncut.

@@ -7,7 +7,8 @@
  * brackets. Within this class, style is assigned only in layoutText, so resetLine,
  * headerDoesNotFit, drawTitles and the layout helpers need layoutText to have set it first. Chorus
  * lines get chorusIndent prepended, and that indent is cut off again from any text handed back for
- * the next page.
+ * the next page. Tab blocks are collected first and placed by flushColumn, after wrapTabLines has
+ * cut each staff that is too wide at one column for all of its strings.
  */
 package com.quabevel.mobilesheetspro.chordpro;
 
@@ -344,85 +345,45 @@
 	}
 	
 	/**
-	 * Measures the deferred tab lines without placing them, stepping a local y by lyricLineHeight
-	 * and wrapping over-wide lines through splitLine. It returns false as soon as a line would
-	 * pass maxY. The check applies only when twoPage is set; otherwise every block counts as
-	 * fitting.
+	 * Measures tab rows without placing them, stepping a local y by lyricLineHeight. The rows must
+	 * already be cut to width by wrapTabLines, so each one counts as a single line. It returns
+	 * false as soon as a line would pass maxY. The check applies only when twoPage is set;
+	 * otherwise every block counts as fitting.
 	 */
 	protected boolean fitsOnLine(ArrayList<String> lines) {
 		if (!context.sheet.twoPage)
 			return true;
 		
-		// splitLine works on the text field, so the current value is saved here and put back at
-		// the checks below.
-		String origText = text;
-		ChordProLayoutState s = style;
-		
-		Paint p = s.lyricPaint2;
-		float lineH = s.lyricLineHeight;
+		float lineH = style.lyricLineHeight;
 		float y = currentY;
-		for (String l : lines) {
-			float w = p.measureText(l);
-			
-			if (w > availableWidth) {
-				// need to wrap
-				wrapped = true;
-				text = l;
-				float wrappedY = y;
-				
-				// Each wrapped piece costs one line height; the loop runs until the remainder is
-				// null or narrow enough to fit.
-				do {
-					String t = splitLine(p, false, null, false, null);
-					
-					wrappedY += lineH;
-					text = t;
-					y = wrappedY + lineH;
-					
-					if (y > maxY)
-						return false;
-					
-					// need to wrap?
-					if (text != null)
-						w = p.measureText(text);
-				} while (text != null && w > availableWidth);
-				
-				// When the last split left nothing, y steps back to the final wrapped row instead
-				// of counting an extra line.
-				if (text == null)
-					y = wrappedY;
-				
-				continue;
-			}
-			
+		for (int i = 0; i < lines.size(); i++) {
 			y += lineH;
 			
 			// Requires room for one more line below the current one, not only for the current one.
-			if (y + lineH > maxY) {
-				text = origText;
+			if (y + lineH > maxY)
 				return false;
-			}
-		}
-		
-		text = origText;
+		}
 		
 		return true;
 	}
 	
 	/**
-	 * Places a deferred tab block: when fitsOnLine passes or this.lines is empty, each line goes
-	 * through layoutSimple. On the first failure the remaining lines are handed back to the view
-	 * inside {sot}/{eot}. Otherwise the whole block is handed back the same way and false tells
-	 * the caller to start a new page. The caller's list is cleared on every path.
+	 * Places a deferred tab block, cut to width by wrapTabLines: when fitsOnLine passes or
+	 * this.lines is empty, each row goes through layoutSimple. On the first failure the remaining
+	 * rows are handed back to the view inside {sot}/{eot}. Otherwise the whole block is handed
+	 * back uncut in the same way and false tells the caller to start a new page. The caller's
+	 * list is cleared on every path.
 	 */
 	protected boolean flushColumn(ChordSheetView view, ArrayList<String> lines) {
-		if (fitsOnLine(lines) || this.lines.size() == 0) {
-			int size = lines.size();
+		ArrayList<String> rows = wrapTabLines(lines);
+		
+		if (fitsOnLine(rows) || this.lines.size() == 0) {
+			int size = rows.size();
 			boolean failed = false;
 			
 			String line;
 			for (int i = 0; i < size; i++) {
-				line = lines.get(i);
+				line = rows.get(i);
 				
 				if (!this.layoutSimple(line, style.lyricPaint2, style.lyricLineHeight, true)) {
 					failed = true;
@@ -431,7 +392,7 @@
 					newLines.add("{sot}");
 					
 					for (; i < size; i++) {
-						line = lines.get(i);
+						line = rows.get(i);
 						newLines.add(line);
 					}
 					
@@ -457,6 +418,95 @@
 		return false;
 	}
 
+	
+	/**
+	 * Cuts tab lines into rows no wider than availableWidth. Each run of non-blank lines is one
+	 * staff, and all its lines are cut at the same column so the strings stay aligned. Every
+	 * further part of a staff follows after an empty row; staves that fit are copied unchanged.
+	 */
+	protected ArrayList<String> wrapTabLines(List<String> lines) {
+		ArrayList<String> rows = new ArrayList<String>();
+		int first = 0;
+		
+		while (first < lines.size()) {
+			int last = first;
+			int length = 0;
+			
+			while (last < lines.size() && lines.get(last).trim().length() > 0) {
+				length = Math.max(length, lines.get(last).length());
+				last++;
+			}
+			
+			List<String> staff = lines.subList(first, last);
+			int start = 0;
+			
+			while (start < length) {
+				int end = findTabBreak(staff, start, length);
+				boolean gap = start > 0;
+				
+				if (end < length)
+					wrapped = true;
+				
+				for (String l : staff) {
+					// lines that have ended or are blank here add no row
+					if (start >= l.length() || l.substring(start, Math.min(end, l.length())).trim().length() == 0)
+						continue;
+					
+					if (gap)
+						rows.add("");
+					gap = false;
+					rows.add(l.substring(start, Math.min(end, l.length())));
+				}
+				
+				start = end;
+			}
+			
+			// keep the blank line that ended the staff
+			if (last < lines.size())
+				rows.add(lines.get(last));
+			
+			first = last + 1;
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Returns the column at which the staff part beginning at start has to end, or length when
+	 * the rest fits. A column just after a bar or whitespace in every line is preferred.
+	 */
+	protected int findTabBreak(List<String> staff, int start, int length) {
+		Paint p = style.lyricPaint2;
+		int end = length;
+		
+		for (String l : staff) {
+			if (start >= l.length() || p.measureText(l, start, l.length()) <= availableWidth)
+				continue;
+			
+			int fit = p.breakText(l, start, l.length(), true, availableWidth, null);
+			
+			// breakText may round differently, so measureText has the last word
+			while (fit > 1 && p.measureText(l, start, start + fit) > availableWidth)
+				fit--;
+			
+			end = Math.min(end, start + Math.max(fit, 1));
+		}
+		
+		// Only the second half is searched, so the bar after a string name is not taken.
+		for (int i = end; end < length && i > start + (end - start) / 2; i--) {
+			boolean clean = true;
+			
+			for (String l : staff) {
+				if (i <= l.length() && l.charAt(i-1) != '|' && !Character.isWhitespace(l.charAt(i-1)))
+					clean = false;
+			}
+			
+			if (clean)
+				return i;
+		}
+		
+		return end;
+	}
 	
 	// lays out the lines of the view and returns the text that still has to
 	// be placed on a following page
@@ -482,8 +532,8 @@
 			this.headerDoesNotFit();
 		}
 		
-		// Collects lines between {start_of_tab} and {end_of_tab} so they can be placed as one
-		// block by flushColumn.
+		// Collects lines between {start_of_tab} and {end_of_tab} so flushColumn can cut them to
+		// width together and place them as one block.
 		ArrayList<String> deferredLines = new ArrayList<String>();
 		
 		line = view.getTitle();
